Lazy loading in `BaseBindingFragment` depends entirely on `setUserVisibleHint(true)` being called. A fragment whose host never sends that hint, such as one placed by a transaction, switched with show/hide or driven by a maximum lifecycle, never gets `onLazyLoad`, so its page stays empty. The opposite also happens: an inner pager page loads while the page hosting it is still off screen, and a hidden fragment loads if it was hinted. Loading should start when the page is really on screen, whatever the host, still at most once per view. Visible pages that receive hints should load as before.

The lazy load condition in `lazyLoad` has three parts: the view must exist, `userVisible` must be true, and `dataLoaded` must still be false. The weak part is `userVisible`. It starts as false, and the only place that assigns it afterwards is `setUserVisibleHint`. The whole mechanism therefore assumes that some pager sends that hint, and nothing in the class copes with a host that does not.

That assumption holds only for the older pager adapter behaviour. A fragment added by a plain transaction, a tab switched with show and hide, or a page in a pager that limits the maximum lifecycle of its neighbours gets no hint at all. The platform's own `userVisibleHint` defaults to true in that situation, but the private `userVisible` field defaults to false, so the two disagree exactly where nobody speaks up. `MyOrderFragment` and `ProfitFragment` both override `onLazyLoad`, so they depend on this working in whatever host they are placed.

Take a fragment added by a transaction with no hint. Under the present lines, `onActivityCreated` calls `lazyLoad` with `viewCreated` true, `userVisible` false and `dataLoaded` false. The test `!userVisible` is true, so the method returns, and no later lifecycle event tries again. With the new condition that first call still returns, because the fragment is not resumed yet. Then `onResume` runs with `isHidden` false, `userVisibleHint` true and `isResumed` true, so `onLazyLoad` runs once and `dataLoaded` becomes true.

The reverse fault appears with nested pagers. Suppose an inner page has received a true hint while the page that hosts it has received a false one. Today the inner page has `userVisible` true and loads as soon as its view is ready, although the user cannot see it. I want the inner page to ask its host first. It then stays idle until the host receives `setUserVisibleHint(true)`, and at that moment the host passes the news down and the inner page loads.

The simplest rewrite would drop `userVisible` and require `isResumed` everywhere. I decide against it because it would move the load of every page hinted before its view exists from `onActivityCreated` to `onResume`, and subclasses may rely on the present order. Keeping `userVisible` as sufficient proof on its own preserves the early load for hinted pages that are not hidden and whose host is on screen. The resumed state only serves as the fallback when no true hint has arrived.

The fallback has to read `userVisibleHint` as well as `isResumed`. With the older adapter behaviour, neighbouring pages are resumed while off screen and are told so by a false hint. If the fallback looked at `isResumed` alone, those neighbours would all load at once and laziness would be lost. Reading the fragment's own value rather than adding a nullable field also helps after state restoration, because the fragment library saves and restores that hint, while a private field of this class would start over.

Hidden state comes first in the check, because a hidden fragment can be resumed and can even carry a true hint. Such a fragment loads today if it was hinted; afterwards it waits. Something then has to wake it when it is shown, since showing a fragment does not resume it again. Overriding `onHiddenChanged` and reacting when `hidden` is false covers that. If the fragment is shown before its view is ready, `lazyLoad` still returns on `viewCreated`, and the later `onActivityCreated` or `onResume` call picks it up.

For nesting I only consult a parent that is itself a `BaseBindingFragment`. Such a parent can notify its children when it comes on screen, while any other kind of parent cannot. If I made a child wait for an unrelated parent type, it could wait for ever, which would be worse than loading early. Children of other parents therefore keep judging by their own state. The recursion through `isPageVisible` handles deeper nesting as long as each level extends this class.

The notification downwards needs its own guard. `setUserVisibleHint` can arrive before the fragment is attached, and asking for `childFragmentManager` at that point throws an `IllegalStateException`. Checking `viewCreated` before touching the children avoids that, since a fragment with a view is attached. Checking `isPageVisible` at the same point means that a false hint does not walk the children for nothing.

One ordering difference is worth knowing. When a host receives no hint, it counts as on screen only once it is resumed, so a hinted inner page now loads from the host's `onResume` instead of from its own `onActivityCreated`. That follows from the requirement that the host be on screen. A host with a true hint that is not hidden does not cause this delay. An unhinted child is not resumed yet when its parent's `onResume` runs, so it ignores that notification and loads from its own `onResume` shortly afterwards.

Several paths can now reach `lazyLoad`, but duplicate loads do not follow, because `dataLoaded` still stops each later call for the same view. Returning to an activity triggers `onResume` again, and the method simply returns. The signature of `lazyLoad` stays public and without parameters, so existing calls still compile. I do need to check whether some subclass calls `onLazyLoad` directly to make up for the missing hint, because that subclass would now load twice.

Subclasses that override `onResume`, `onHiddenChanged` or `setUserVisibleHint` must pass the call to super. The platform already enforces this for `onResume`, but it does not for the other two, so the class comment should say it. The file header also has to change, because it describes loading as waiting until the fragment is marked visible, and that would no longer be the full rule. I assume that `BaseFragment` extends the androidx fragment, which `viewbinding` makes likely but which is still worth confirming.

Tests should pin down the host types separately. An unhinted fragment should load once on its first resume and not again on the second. One that is added hidden should load only when it is shown. A resumed fragment with a false hint should not load until the hint turns true, and a hinted one should still load before `onResume`. Finally, a hinted child inside a host with a false hint should stay idle until the host's hint becomes true, and then load exactly once.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that inflates a subclass-supplied ViewBinding, sets up views and listeners once
  * the host activity is created, and loads data lazily. Loading waits until the view exists and the
- * fragment is marked visible, then runs onLazyLoad at most once per view lifecycle; destroying the
- * view resets paging and the loaded flag.
+ * page is on screen, then runs onLazyLoad at most once per view lifecycle; destroying the view
+ * resets paging and the loaded flag.
+ *
+ * A page counts as on screen when it is not hidden, when the BaseBindingFragment hosting it (if any)
+ * is on screen too, and when either a pager has marked it visible through setUserVisibleHint or, for
+ * hosts that never send that hint, the fragment is resumed.
  */
 package app.dialog
 
@@ -18,6 +22,9 @@
 
 /**
  * VB 继承自  ViewBinding
+ *
+ * Subclasses that override onResume, onHiddenChanged or setUserVisibleHint must call super, because
+ * lazy loading of this page and of the pages nested in it is triggered from there.
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : BaseFragment() {
     private var _binding: VB? = null
@@ -32,6 +39,9 @@
 
     //多页面用
     open var pageNumber: Int = 1
+    // True only while the last setUserVisibleHint call said so. Hosts that use plain transactions,
+    // show/hide or a maximum lifecycle never make that call, so isPageVisible has a fallback for
+    // them.
     private var userVisible = false
     private var viewCreated = false
     private var dataLoaded = false
@@ -68,6 +78,11 @@
         viewCreated = true
     }
 
+    /**
+     * 懒加载数据  子类按需实现
+     * Runs at most once per view, the first time the page is on screen, after initViews and
+     * initListeners when the host sends no visibility hint.
+     */
     open fun onLazyLoad() {}
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,18 +92,62 @@
         lazyLoad()
     }
 
+    /**
+     * 没有 setUserVisibleHint 的宿主在这里触发懒加载
+     */
+    override fun onResume() {
+        super.onResume()
+        dispatchPageVisible()
+    }
+
+    /**
+     * show / hide 切换时触发懒加载
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not resume it again, so onResume alone would miss this case.
+        if (!hidden) dispatchPageVisible()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
-        lazyLoad()
+        dispatchPageVisible()
     }
 
     fun lazyLoad() {
         // Example: a visibility hint that arrives before onViewCreated returns here, and the later
-        // call from onActivityCreated then loads once.
-        if (!viewCreated || !userVisible || dataLoaded) return
+        // call from onActivityCreated then loads once. Without any hint, the call from onResume loads.
+        if (!viewCreated || dataLoaded || !isPageVisible()) return
         onLazyLoad()
         dataLoaded = true
+    }
+
+    /**
+     * 页面是否真正可见
+     */
+    private fun isPageVisible(): Boolean {
+        if (isHidden) return false
+        // A pager may keep neighbouring pages resumed and send them a false hint, so the resumed
+        // state only counts while userVisibleHint, which defaults to true, has not been cleared.
+        val shown = userVisible || (userVisibleHint && isResumed)
+        if (!shown) return false
+        // Only a BaseBindingFragment tells its children when it comes on screen. Waiting for any
+        // other kind of parent could leave this page empty for good.
+        val host = parentFragment as? BaseBindingFragment<*> ?: return true
+        return host.isPageVisible()
+    }
+
+    /**
+     * 页面可见时加载数据  并通知嵌套的子页面
+     */
+    private fun dispatchPageVisible() {
+        lazyLoad()
+        // A hint can arrive before the fragment is attached, when childFragmentManager would throw.
+        if (!viewCreated || !isPageVisible()) return
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseBindingFragment<*>)?.dispatchPageVisible()
+        }
     }
 
     /**
